The rounded label tooltip always paints a white box with a gray frame, a black outline and black text. A caller that wants a warning tip to stand out, or a tip that suits a dark window, has no way to say so, and setting the tooltip's background has no effect. Let callers choose the box, outline and text colours of each tip separately, also while it is showing. The graded frame should follow the chosen box colour, and passing null should bring back the standard colour. Tips that choose nothing must look exactly as they do now.

The colours of this tooltip are literals inside the paint code. The box is filled with Color.WHITE, the inner area is filled with Color.WHITE again, the outline is drawn in Color.BLACK, and the text is drawn after another Color.BLACK. The frame between box and inner area is built from a gray computed out of the number 255. Nothing a caller sets on the tooltip or passes with the label reaches any of these, so every tip in the program has the same look.

What makes this awkward is that the constructor calls setBackground(Color.ORANGE), which suggests that the background matters. It does not, because the fills never read it. A caller who tries the obvious Swing route of setting a background gets a white box anyway. The need is real enough in this program: FileNameTextField builds one of these tips for a file name error, and it comes out in the same colours as a tip that only repeats a row label.

The first idea the code offers is to make the fill read the component's background. I reject it because of that orange: every existing tip would turn orange at once, and removing the orange would leave whatever the look and feel installs, which is probably not white either. Any caller that already sets a background without effect would also see its tip change. Explicit colour settings that start at today's values avoid all of this.

The second idea is to take the text colour from the wrapped label's foreground. That is tempting because the label already supplies the text and icon. But the label's foreground normally comes from the look and feel, and in some of them it is a dark gray and not pure black. Existing tips would shift slightly, and the requirement is that they do not. So the text colour is a setting of its own, with black as its default.

I therefore keep three colours in RoundedLabelToolTipUI, next to the label and font it already holds: fill, outline and text. Each starts from a named default, white for the fill and black for the other two. The tooltip gets a public setter for each and passes the value to the UI, in the same way setText is forwarded today. Callers never need to know about the UI class, and the constructor they use keeps its single JLabel argument.

The frame needs more thought than the flat areas. At present the loop computes factor as 255 minus 7 times (BORDER_WIDTH - i) and uses it for all three channels, so with BORDER_WIDTH at 5 the rings are gray 220, 227, 234, 241 and 248 from the outside in. If only the fills became configurable, a yellow box would sit inside a nearly white band, which looks like a mistake. The number 255 is really the white fill in disguise, so the natural generalisation is to subtract the same amounts from each channel of the fill colour.

A small helper, darken, does that subtraction. For the default white it takes 35, 28, 21, 14 and 7 off 255 in every channel and yields exactly the five grays above, so an untouched tip paints the same frame. For a pale yellow of 255, 255, 225 the present lines still give 220, 220, 220 on the outermost ring and 248, 248, 248 on the innermost. The new ones give 220, 220, 190 and 248, 248, 218, so the band carries the tint of the box.

I considered Color.darker() from the standard library instead of a helper. It scales the channels by a fixed factor, so on white it would not produce 220 or any of the other four grays, and it offers no way to ask for five even steps. Subtracting a given amount is the rule the loop already follows, and keeping that rule is what makes the default identical.

Dark fills are the case that can break this. With a fill of 20, 20, 20 the outermost ring would ask for minus 15, and the Color constructor throws IllegalArgumentException for a negative channel, in the middle of painting. The helper therefore stops at zero. That fill gets rings of 0, 0, 0, 6 and 13, so the grading flattens at the outside but still rises toward the centre, and a pure black fill simply gets a black frame.

Transparency deserves a word. The helper builds opaque colours, and the outermost ring has the same position and size as the first fill, so it covers that fill completely. The inner area is then painted over the innermost ring. A half-transparent fill would therefore blend with a shade only 7 steps darker and look almost solid. I accept that, since a box that let the shadow through would be a different feature, and the setter's comment says that transparency is not honoured.

Null needs a defined meaning, because a caller that reuses one tooltip wants a way back. GridSelector keeps a tooltip in a field and changes its text from row labels, so a long-lived tip is a real pattern here. I let null mean the standard colour for all three settings. Resolving this in the UI's setters means the paint code never meets a null colour and needs no checks of its own.

The same pattern explains why the setters on the tooltip call repaint(). A colour stored in the UI is invisible to Swing, since no component property changes, so a tip on screen would keep its old colours until something else redrew it. Repainting is enough: the colours only feed setColor calls, while the coordinates beside them depend on dim and BORDER_WIDTH, so no new layout is needed. I leave setText as it is, because its behaviour is not part of this request.

Three comments become false and have to be corrected along with the code. The opening description speaks of a white box with a gray frame and a black outline as if these were fixed. The comment on the UI class says it keeps no state besides the label and the font. The comment in the frame loop lists the five grays as the only outcome. Each should describe the general rule and keep today's values as the default case. The drop shadow stays black at low opacity, because it stands for shade under the box and not for the box itself.

A test should paint a tip into a BufferedImage at a fixed size and read pixels away from the rounded corners and the text. Without any setting, the inner area must be white, the outline black and the innermost ring gray 248. With the pale yellow fill, the inner area must be 255, 255, 225 and the ring 248, 248, 218. I would add the 20, 20, 20 fill to prove that painting does not throw, a null after a custom colour to prove that the defaults return, and a check that setBackground alone still changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a tooltip that draws a rounded white box with a drop shadow, a graded gray frame and a
- * black outline, then draws the text and icon of a caller-supplied JLabel inside it. The tooltip
+ * Builds a tooltip that draws a rounded box with a drop shadow, a graded frame and an outline,
+ * then draws the text and icon of a caller-supplied JLabel inside it. The box is white with a gray
+ * frame, a black outline and black text unless the caller sets other colours. The tooltip
  * hands painting and sizing to RoundedLabelToolTipUI, so the label, not the tooltip's own tip
  * text, decides what appears and how large the tip is. addNotify clears opacity on the tooltip and
  * its parent so the area outside the rounded corners stays see-through. main shows the tooltip on
@@ -41,6 +42,40 @@
 		setBackground(Color.ORANGE);
 	}
 
+	/**
+	 * Sets the colour of the box. The frame is drawn in darker shades of the same colour. The
+	 * tooltip's background colour is not used, and transparency is not honoured.
+	 * 
+	 * @param color
+	 *            - colour of the box, or null for white
+	 */
+	public void setFillColor(Color color) {
+		((RoundedLabelToolTipUI) getUI()).setFillColor(color);
+		repaint();
+	}
+
+	/**
+	 * Sets the colour of the thin line around the box.
+	 * 
+	 * @param color
+	 *            - colour of the outline, or null for black
+	 */
+	public void setOutlineColor(Color color) {
+		((RoundedLabelToolTipUI) getUI()).setOutlineColor(color);
+		repaint();
+	}
+
+	/**
+	 * Sets the colour of the text. The foreground of the label is not used.
+	 * 
+	 * @param color
+	 *            - colour of the text, or null for black
+	 */
+	public void setTextColor(Color color) {
+		((RoundedLabelToolTipUI) getUI()).setTextColor(color);
+		repaint();
+	}
+
 	@Override
 	public void addNotify() {
 		super.addNotify();
@@ -112,16 +147,25 @@
 	}
 
 	/**
-	 * Paints and sizes the tooltip from the wrapped label; it keeps no state besides the label and
-	 * the font read at construction.
+	 * Paints and sizes the tooltip from the wrapped label; it keeps no state besides the label, the
+	 * font read at construction and the three colours used for painting.
 	 */
 	public static class RoundedLabelToolTipUI extends BasicToolTipUI {
 
 		private static final int BORDER_WIDTH = 5;
 
+		private static final Color DEFAULT_FILL_COLOR = Color.WHITE;
+		private static final Color DEFAULT_OUTLINE_COLOR = Color.BLACK;
+		private static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
+
 		private JLabel label;
 
 		private Font font = null;
+
+		// never null, the setters replace null with the default
+		private Color fillColor = DEFAULT_FILL_COLOR;
+		private Color outlineColor = DEFAULT_OUTLINE_COLOR;
+		private Color textColor = DEFAULT_TEXT_COLOR;
 
 		public RoundedLabelToolTipUI(JLabel label) {
 			this.label = label;
@@ -137,6 +181,27 @@
 			label.setText(tip);
 		}
 
+		public void setFillColor(Color color) {
+			fillColor = (color != null) ? color : DEFAULT_FILL_COLOR;
+		}
+
+		public void setOutlineColor(Color color) {
+			outlineColor = (color != null) ? color : DEFAULT_OUTLINE_COLOR;
+		}
+
+		public void setTextColor(Color color) {
+			textColor = (color != null) ? color : DEFAULT_TEXT_COLOR;
+		}
+
+		/**
+		 * Takes the amount off each channel, stopping at 0 so that dark colours stay valid.
+		 */
+		private static Color darken(Color color, int amount) {
+			return new Color(Math.max(0, color.getRed() - amount),
+					Math.max(0, color.getGreen() - amount),
+					Math.max(0, color.getBlue() - amount));
+		}
+
 		/**
 		 * The label's icon must be null or an ImageIcon, since paint casts it.
 		 */
@@ -160,29 +225,29 @@
 					BORDER_WIDTH * 2);
 
 			// draw fill colour
-			g2.setColor(Color.WHITE);
+			g2.setColor(fillColor);
 			g2.fillRoundRect(0, 0, dim.width - BORDER_WIDTH + 1, dim.height
 					- BORDER_WIDTH + 1, BORDER_WIDTH * 2, BORDER_WIDTH * 2);
 
 			// draw frame
 			for (int i = 0; i < BORDER_WIDTH; i++) {
-				// Five nested rounded rects, each inset by 1 and 2 pixels smaller, with gray 220,
-				// 227, 234, 241, 248 going inward, give a frame that lightens toward the centre.
-				int factor = 255 - 7 * (BORDER_WIDTH - i);
-				g2.setColor(new Color(factor, factor, factor));
+				// Five nested rounded rects, each inset by 1 and 2 pixels smaller, take 35, 28, 21,
+				// 14 and 7 off the fill colour going inward and give a frame that lightens toward
+				// the centre. On the default white that is gray 220, 227, 234, 241, 248.
+				g2.setColor(darken(fillColor, 7 * (BORDER_WIDTH - i)));
 				g2.fillRoundRect(i, i, dim.width - BORDER_WIDTH + 1 - i * 2,
 						dim.height - BORDER_WIDTH + 1 - i * 2, BORDER_WIDTH * 2,
 						BORDER_WIDTH * 2);
 			}
 
 			// draw frame2
-			g2.setColor(Color.WHITE);
+			g2.setColor(fillColor);
 			g2.fillRoundRect(BORDER_WIDTH, BORDER_WIDTH, dim.width
 					- BORDER_WIDTH * 3 + 1, dim.height - BORDER_WIDTH * 3 + 1,
 					BORDER_WIDTH * 2, BORDER_WIDTH * 2);
 
 			// draw frame3
-			g.setColor(Color.BLACK);
+			g.setColor(outlineColor);
 			g.drawRoundRect(0, 0, dim.width - BORDER_WIDTH, dim.height
 					- BORDER_WIDTH, BORDER_WIDTH * 2, BORDER_WIDTH * 2);
 			
@@ -220,7 +285,7 @@
 					label.getHorizontalTextPosition(), paintViewR, iconR, textR,
 					label.getIconTextGap());
 			// The text baseline is the top of textR plus the font's point size.
-			g.setColor(Color.BLACK);
+			g.setColor(textColor);
 			// draw text
 			g.drawString(text, textR.x, textR.y + g.getFont().getSize());
 
